The event loop can only be driven in one way: run() blocks until nothing at all is pending or until cancel() is called. A thread that wants to handle I/O for a while and then do something else, or a test that must not hang, has no bounded way to drive it. cancel() cannot be undone, so using it for this leaves the service unusable. Add a way to run the loop under a time limit that leaves pending work intact for a later run. A limit of zero should handle only what is ready now, without blocking.

Today run() is a single loop. Each round it decides how long to wait, calls selectNow() or select(wait), serves the ready keys, then runs the due timers and the queued callbacks. The only exits are at the top of the loop: cancelled is set, or there are no callbacks, no timers and operations is 0. When no callbacks are waiting and no timer is set, wait is 0 and the selector blocks until something wakes it. When a timer is set, the wait is the time left until that timer expires.

That leaves a caller no way to say "serve I/O for at most this long". The obvious workaround is cancel(), but the cancelled flag is never cleared anywhere in the class. After one cancel(), every later run() returns straight away. One dumper in the program already throws the service away and builds a new IOService after cancelling, probably for exactly that reason. A bounded run has to leave the service in a state where it can be run again.

I am adding an overload, run(long timeoutMillis), that returns a boolean. It returns true when it stopped because the limit passed, and false when it stopped for the same reasons run() stops: nothing pending, or cancel(). The flag lets a caller tell "done" apart from "out of time" without reading the private queues. The loop itself moves into a private runUntil(long deadline) in the private section, and run() becomes a call with Long.MAX_VALUE, which means no deadline.

I considered building the limit out of a Timer whose handler calls cancel(), since the code already has that pattern. That is the sticky-flag problem again. It also keeps a timer pending after the other work is done, and that timer would keep this run() alive until it fires. Another option was to reset cancelled at the start of every run. That would change what cancel() means for callers that cancel from another thread before run() starts, so I am leaving cancel() as it is.

The deadline affects the loop in two ways. First, the selector must never block past the deadline. If wait is 0 (no timers, no callbacks), it becomes deadline - now. If wait is a timer delay, it becomes the smaller of that delay and deadline - now. Second, once the deadline has passed, the next round uses selectNow() by setting wait to -1. In both cases the value handed to select() stays at least 1, because that branch only runs while now < deadline. select(0) is never reached by accident, and it would mean "block forever". Both adjustments are skipped when deadline is Long.MAX_VALUE, so run() computes exactly the wait it does today. The only difference is that the timer delay now uses the same now value as the deadline check instead of a second currentTimeMillis() call.

The deadline check goes at the top of the loop, after the idle/cancelled check, and it is skipped in the first round. So an idle or cancelled service returns false immediately even with a limit of zero. Otherwise at least one round always happens. With timeoutMillis 0 that round uses selectNow(), so run(0) serves the ready sockets, the due timers and the callbacks already queued, then returns. That is the "poll" behaviour the task asks for, without a separate method. I track the first round with a for loop over a boolean. The loop has no condition, so the compiler accepts that every exit is a return inside it.

An example with nothing queued except a timer due 5000 ms from now. run() computes wait = 5000, blocks in select(5000), fires the timer and returns once idle. run(100) computes wait = min(5000, 100) = 100 and selects for 100 ms. The timer is not due yet, so the next top-of-loop check sees now >= deadline and returns true. The timer stays in the queue for a later run().

A second example: one callback is queued and that callback queues another. Under run(0), wait is -1 because of the callback. The round runs the first callback only, because runCallbacks takes only what was queued at its start. The next check finds the second callback pending and the deadline passed, and returns true. run() would keep going round until the queue drained.

Overflow needs one guard. now + timeoutMillis for a very large timeoutMillis wraps negative, which would read as "already expired". If timeoutMillis exceeds Long.MAX_VALUE - now, I pass Long.MAX_VALUE, which makes run(Long.MAX_VALUE) behave like run(). A negative timeout is a caller error and throws IllegalArgumentException. Existing callers of run() cannot pass one, so they are not affected.

One limit should be stated plainly in the doc comment. The deadline is only checked between rounds. A handler that runs long, or a round with many ready sockets, can carry the return past the limit. The guarantee is that no round after the first starts after the deadline, not that the call returns at it. Pending sockets, timers and callbacks stay where they are, and operations is untouched. A later run() or run(long) therefore picks up where this one stopped, and since cancelled is not set, the service stays usable.

The class comment and the comment on cancel() both describe what makes run() return, so both need to mention run(long). The rest of the public surface is unchanged. addCustomCallback, schedule and the socket code call into the service as before, and existing callers of run() still get a void method that behaves as today.

A test should pin down four things. run(0) on a fresh service returns false at once. run(50) with a far-off timer returns true after roughly 50 ms, and a later run() still fires that timer. run(0) with one queued callback runs it and returns false once idle. After cancel(), run(1000) returns false without waiting.

@@ -14,7 +14,8 @@
 /**
  * Event loop: run() calls posted callbacks, expired timers and socket completions, all on the
  * thread that runs it. run() returns once no callback, timer or socket operation is pending, or
- * after cancel(). The other public methods may be called from any thread.
+ * after cancel(); run(long) also returns once its time limit has passed. The other public methods
+ * may be called from any thread.
  */
 public class IOService
 {
@@ -40,7 +41,7 @@
   }
 
   /**
-   * Makes run() return; pending work stays where it is.
+   * Makes run() and run(long) return; pending work stays where it is.
    */
   public synchronized void cancel()
   {
@@ -66,15 +67,81 @@
 
   public void run()
   {
-    while (true)
+    runUntil(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like run(), but also returns once timeoutMillis have passed. The limit is checked between
+   * rounds of socket completions, timers and callbacks, so a long round can run past it. Unless
+   * there is nothing to do, at least one round is run, without blocking if the time is already up,
+   * so run(0) handles only what is ready now. Returns true when it stopped for the time limit;
+   * pending work stays where it is and a later run() or run(long) carries on with it.
+   */
+  public boolean run(long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    long now = System.currentTimeMillis();
+    // a limit too far away to add up behaves like run()
+    return runUntil(timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+  }
+
+  //----------------------------------- PACKAGE -------------------------------------------
+  /**
+   * What the selector keys of this service are attached to.
+   */
+  abstract static class Channel
+  {
+    abstract int priority();
+
+    abstract void ready();
+  }
+
+  final Selector selector;
+  // socket and acceptor operations started and not yet completed; guarded by this
+  int operations = 0;
+  long readCount = 0;
+  long writeCount = 0;
+
+  synchronized void schedule(Timer timer)
+  {
+    timer.sequence = ++timerSequence;
+    timers.add(timer);
+    selector.wakeup();
+  }
+
+  synchronized boolean unschedule(Timer timer)
+  {
+    return timers.remove(timer);
+  }
+
+  //----------------------------------- PRIVATE -------------------------------------------
+  private final Queue<Runnable> callbacks = new LinkedList<Runnable>();
+  // earliest first, and in the order they were set when they expire together
+  private final PriorityQueue<Timer> timers = new PriorityQueue<Timer>(
+      Comparator.comparingLong((Timer timer) -> timer.expire).thenComparingLong(timer -> timer.sequence));
+  private long timerSequence = 0;
+  private boolean cancelled = false;
+
+  // Rounds until nothing is pending, cancel() or, after the first round, the deadline (true is
+  // returned only then); Long.MAX_VALUE means no deadline.
+  private boolean runUntil(long deadline)
+  {
+    for (boolean first = true; ; first = false)
     {
       long wait;
       synchronized (this)
       {
         if (cancelled || (callbacks.isEmpty() && timers.isEmpty() && operations == 0))
-          return;
+          return false;
+        long now = System.currentTimeMillis();
+        if (!first && now >= deadline)
+          return true;
         // -1: callbacks are waiting, so only look for ready sockets; 0: block until woken up
-        wait = !callbacks.isEmpty() ? -1 : timers.isEmpty() ? 0 : Math.max(1, timers.peek().expire - System.currentTimeMillis());
+        wait = !callbacks.isEmpty() ? -1 : timers.isEmpty() ? 0 : Math.max(1, timers.peek().expire - now);
+        // with a deadline, never block past it, and only look for ready sockets once it has passed
+        if (deadline != Long.MAX_VALUE && wait >= 0)
+          wait = now >= deadline ? -1 : wait == 0 ? deadline - now : Math.min(wait, deadline - now);
       }
       try
       {
@@ -98,43 +165,6 @@
     }
   }
 
-  //----------------------------------- PACKAGE -------------------------------------------
-  /**
-   * What the selector keys of this service are attached to.
-   */
-  abstract static class Channel
-  {
-    abstract int priority();
-
-    abstract void ready();
-  }
-
-  final Selector selector;
-  // socket and acceptor operations started and not yet completed; guarded by this
-  int operations = 0;
-  long readCount = 0;
-  long writeCount = 0;
-
-  synchronized void schedule(Timer timer)
-  {
-    timer.sequence = ++timerSequence;
-    timers.add(timer);
-    selector.wakeup();
-  }
-
-  synchronized boolean unschedule(Timer timer)
-  {
-    return timers.remove(timer);
-  }
-
-  //----------------------------------- PRIVATE -------------------------------------------
-  private final Queue<Runnable> callbacks = new LinkedList<Runnable>();
-  // earliest first, and in the order they were set when they expire together
-  private final PriorityQueue<Timer> timers = new PriorityQueue<Timer>(
-      Comparator.comparingLong((Timer timer) -> timer.expire).thenComparingLong(timer -> timer.sequence));
-  private long timerSequence = 0;
-  private boolean cancelled = false;
-
   // One timer at a time, so a handler can still cancel another timer that is due.
   private void runTimers()
   {
